The member card takes two forms, a popup in portrait and the drawer's card when the room is unrotated, but each of its actions is tested from only one of them. Handing over the meeting is tried only from the popup, while removing a member and putting a member on everyone's big screen are tried only from the drawer. A break in the other form would go unnoticed. All three actions should be tested from both forms, with the same outcomes expected each time. The existing checks must stay, and opening the head photo can remain a drawer case.

The class comment describes the member card as one thing with two forms: a popup in portrait and the drawer's card when the room is unrotated. The tests do not follow that description evenly. The handover test clicks `imgRotate` and works on the popup. The removal test and the big screen test both call `openMemberCard`, which waits until the panel is a `MeetingMemberHeadInfoRightView`, so they only ever see the drawer's card.

That leaves three combinations untested: handing over from the drawer, removing from the popup, and "all look at TA" from the popup. The popup is not a `MeetingMemberHeadInfoRightView` in the panel, so its click handlers are probably wired separately from the drawer's. If so, a handler can be lost or miswired in one form while the tests stay green, because they exercise the other form.

I want each action's expected outcome to be the same whichever form it comes from. For the handover, `room.joinMeetingBean?.hostId` becomes "u2" and the gateway's meeting has `hostId` "u2". For the removal, the IM group listener hears that "u2" was kicked. For the big screen, `room.bigScreenId` becomes "u2". These are the conditions the present tests already use, so the new cases need no new idea of success.

The obvious way is to copy each test and change how the card is opened. That is acceptable for the handover, which is one click, one wait and one assertion. It is a poor fit for the removal, because the anonymous `V2TIMGroupListener` would appear twice. The action itself only needs a `View` to look up ids in, and both forms can supply one, so I prefer helpers that take the card as a parameter.

A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and a second dimension would also apply to cases that have nothing to do with the form of the card. A loop over both forms inside one test would carry state from the first round into the second, since bob would already be the host or already be removed. Separate tests, each with its own meeting, avoid that and say in their name which form failed.

For the popup I need a counterpart to `openMemberCard`. The steps already stand in the handover test: rotate, `idle()`, `tapBob(room)`, then wait until `latestPopupWindow` is showing. I move them into `openMemberPopup`, which returns the popup's `contentView`. The handover test then clicks `rlUpSpaker` on that view, so it takes the same path as before with less setup in its body.

The big screen action has a trap in portrait. Today its wait after clicking `rlAllLookTA` is `latestPopupWindow?.isShowing == true`. From the drawer this is enough, because the card is not a popup and the one being waited for is the confirmation. In portrait the card is itself a popup. If the confirmation takes a moment to appear, `latestPopupWindow` is still the card and `isShowing` is already true, so the wait ends at once. Looking up `tv_sure` in the card then probably gives null, and `performClick()` on it throws a `NullPointerException`.

The shared helper therefore waits for a popup that is showing and also contains `tv_sure`. With the card's popup still the latest, the condition is false and the test keeps idling. Once the confirmation is the latest popup, both parts are true, the click goes to its button, and the wait for `room.bigScreenId == "u2"` follows. From the drawer the condition becomes true when the confirmation shows, so the existing case checks the same thing as before.

The removal has a smaller weakness that is worth settling while its body becomes shared. At present `removeGroupListener` comes after `idleUntilMet { "u2" in kicked }`. If that wait fails by throwing, which it probably does on a timeout, the listener stays registered on the `V2TIMManager` instance. With two tests using the same listener code, a failure in one should not leave anything behind for the other, so the helper unregisters in a `finally` block. The listener is now registered after the card is open but still before the click on `rlRemoveMeeting`, so it cannot miss the kick that the click causes.

Repeat-click protection matters too. The drawer tests set `lastRepeatTime = 0` before a card action, probably because a click that follows another too closely is ignored. The shared helpers keep that reset directly before their click, so it covers the popup as well, where rotating and tapping bob come just before. The new drawer handover does the same. The portrait handover keeps clicking without a reset, as it does today, because I have no reason to change how that case behaves.

One assumption has to be checked when these tests first run: that the popup's layout uses the ids `rlRemoveMeeting` and `rlAllLookTA`, and that the drawer's card has `rlUpSpaker`. The class comment speaks of the same card in both forms, so this is probably so. If an id is absent from one form, the lookup gives null and the test fails at the click, which points straight at the missing action. I would not soften that with a null-safe call, since a skipped click would only turn into a less clear timeout.

I leave the head photo where it is, in the drawer's big screen test, with its check of the started activity and of the avatar's address. Only the "all look at TA" part of that test becomes shared. I also adjust the class comment so that it says the actions are taken from both forms. Everything stays within the tests, so nothing in the app behaves differently, and what the new cases pin down is that neither form of the card can lose one of the three actions unnoticed.

@@ -22,7 +22,7 @@
 import testing.GatewayRule
 import ui.meeting.main.MeetingMainFragment
 
-/** The members panel of the room and the member card's actions (a popup in portrait, the drawer's card unrotated), and the card's head photo. */
+/** The members panel of the room, the member card's actions from both its forms (a popup in portrait, the drawer's card unrotated), and the card's head photo. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingMembersTest {
 
@@ -34,13 +34,20 @@
         val id = openMeeting(gateway, "Handover")
         gateway.state.meetings[id]!!.members["u2"]!!.userStatus = 1 // bob's client is in the room
         val room = enterRoom(id, "Handover").mainFragment
-        room.mDataBind.imgRotate.performClick() // portrait
-        idle()
-        tapBob(room)
-        val app = RuntimeEnvironment.getApplication()
-        idleUntilMet { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rlUpSpaker).performClick()
+        openMemberPopup(room).findViewById<View>(R.id.rlUpSpaker).performClick()
         // the gateway's host changes, and the room shows bob as the host once the details come back
+        idleUntilMet { room.joinMeetingBean?.hostId == "u2" }
+        assertEquals("u2", gateway.state.meetings[id]!!.hostId)
+    }
+
+    @Test
+    fun theHostHandsTheMeetingOverFromTheDrawersCard() {
+        val id = openMeeting(gateway, "Drawer handover")
+        gateway.state.meetings[id]!!.members["u2"]!!.userStatus = 1
+        val room = enterRoom(id, "Drawer handover").mainFragment
+        val card = openMemberCard(room)
+        lastRepeatTime = 0
+        card.findViewById<View>(R.id.rlUpSpaker).performClick()
         idleUntilMet { room.joinMeetingBean?.hostId == "u2" }
         assertEquals("u2", gateway.state.meetings[id]!!.hostId)
     }
@@ -50,19 +57,15 @@
         val id = openMeeting(gateway, "Removal")
         gateway.state.meetings[id]!!.members["u2"]!!.userStatus = 1
         val room = enterRoom(id, "Removal").mainFragment
-        val kicked = mutableListOf<String>()
-        val imListener = object : V2TIMGroupListener() {
-            override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-                memberList.forEach { kicked += it.userID }
-            }
-        }
-        V2TIMManager.getInstance().addGroupListener(imListener)
-        openMemberCard(room)
-        lastRepeatTime = 0
-        room.panel().findViewById<View>(R.id.rlRemoveMeeting).performClick()
-        // the gateway's answer to the remove kicks bob from the meeting's IM group
-        idleUntilMet { "u2" in kicked }
-        V2TIMManager.getInstance().removeGroupListener(imListener)
+        removeBob(openMemberCard(room))
+    }
+
+    @Test
+    fun removingAMemberFromThePortraitPopupKicksThemToo() {
+        val id = openMeeting(gateway, "Portrait removal")
+        gateway.state.meetings[id]!!.members["u2"]!!.userStatus = 1
+        val room = enterRoom(id, "Portrait removal").mainFragment
+        removeBob(openMemberPopup(room))
     }
 
     @Test
@@ -79,12 +82,15 @@
         val head = shadowOf(app).nextStartedActivity
         assertEquals(PersonalHeadActivity::class.java.name, head.component!!.className)
         assertEquals(gateway.server.url + "avatars/u2.png", head.getStringExtra("defaultIntent7"))
-        // "all look at TA": confirmed, the group notice names bob, and the room puts him on the big screen
-        lastRepeatTime = 0
-        card.findViewById<View>(R.id.rlAllLookTA).performClick()
-        idleUntilMet { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
-        idleUntilMet { room.bigScreenId == "u2" }
+        putBobOnTheBigScreen(room, card)
+    }
+
+    @Test
+    fun thePortraitPopupPutsTheMemberOnEveryonesBigScreen() {
+        val id = openMeeting(gateway, "Portrait look")
+        gateway.state.meetings[id]!!.members["u2"]!!.userStatus = 1
+        val room = enterRoom(id, "Portrait look").mainFragment
+        putBobOnTheBigScreen(room, openMemberPopup(room))
     }
 
     @Test
@@ -119,4 +125,46 @@
         idleUntilMet { room.panel() is MeetingMemberHeadInfoRightView }
         return room.panel()
     }
+
+    /** Rotated to portrait, tapping bob in the members panel shows his card in a popup. */
+    private fun openMemberPopup(room: MeetingMainFragment): View {
+        room.mDataBind.imgRotate.performClick()
+        idle()
+        tapBob(room)
+        val app = RuntimeEnvironment.getApplication()
+        idleUntilMet { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Removes bob from his card: the gateway's answer kicks him from the meeting's IM group. */
+    private fun removeBob(card: View) {
+        val kicked = mutableListOf<String>()
+        val imListener = object : V2TIMGroupListener() {
+            override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                memberList.forEach { kicked += it.userID }
+            }
+        }
+        V2TIMManager.getInstance().addGroupListener(imListener)
+        try {
+            lastRepeatTime = 0
+            card.findViewById<View>(R.id.rlRemoveMeeting).performClick()
+            idleUntilMet { "u2" in kicked }
+        } finally {
+            V2TIMManager.getInstance().removeGroupListener(imListener)
+        }
+    }
+
+    /** "All look at TA" on bob's card: confirmed, the group notice names bob, and the room puts him on the big screen. */
+    private fun putBobOnTheBigScreen(room: MeetingMainFragment, card: View) {
+        val app = RuntimeEnvironment.getApplication()
+        lastRepeatTime = 0
+        card.findViewById<View>(R.id.rlAllLookTA).performClick()
+        // in portrait the card is a popup too: wait for the one that asks to confirm
+        idleUntilMet {
+            val popup = shadowOf(app).latestPopupWindow
+            popup?.isShowing == true && popup.contentView.findViewById<View>(R.id.tv_sure) != null
+        }
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntilMet { room.bigScreenId == "u2" }
+    }
 }
